Once the avatar list has any entries, it can never be refreshed in the same process, so newly received avatars and finished mints go unnoticed until restart. Callers need a way to request a fresh load that leaves the current avatars available during the fetch.

loadAvatars starts a job only if the list is empty and no job is active. That suits startup, but it also means that a list with one entry blocks every later load. The file's own description says pending mints are checked on each load, so a mint that completes after a non-empty load is not announced by a later loadAvatars call either. An app has no way to ask for newer data, although NFTManager.getInstance already hands it an NFTManagerImpl.

I keep loadAvatars as the cheap call that does nothing on a filled list, because existing callers may invoke it repeatedly and should not start triggering network traffic. The loading itself moves into a public reloadAvatars, which keeps only the check for an active job. loadAvatars delegates to it when the list is empty, so both share one loader and cannot overlap any more than two loads can today.

Dropping the emptiness check alone is not enough. The coroutine clears the list before fetching, which is harmless for an empty list, but during a reload avatars() would return nothing and hasLayers would probably deny avatars the user owns. If getNFTAvatars throws, the old entries would be lost as well. So I take a copy first, and after the fetch I remove the copied entries and add the fetched ones under one lock. Removing the copy rather than clearing preserves an avatar that is added during the fetch. Pending entries leave with the copy and return as the preferences are processed, so they can be absent briefly.

Suppose the list holds A and B, and the collection now holds A, B and C. Today loadAvatars returns without fetching and the list stays A, B. With reloadAvatars, readers see A, B during the fetch and A, B, C afterwards; if D is put in front meanwhile, the result is D, A, B, C. A test should pin down both results, that loadAvatars still skips a filled list, and that a throwing fetch leaves A, B in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of avatar NFTs and publishes it as an event after each change. The
  * list is built on an IO coroutine from the fetched avatar collection and from pending mints.
+ * A reload keeps the previous entries until the new collection has been fetched.
  * Pending mints are kept in shared preferences as process id to layers value. On each load they
  * are checked, and a minted one is dropped and announced while an unminted one stays at the front
  * of the list. The loader writes from the IO thread, so every list access is wrapped in
@@ -75,17 +76,35 @@
 
     override fun loadAvatars()
     {
-        // Loads only while the list is empty and no job is running, so a repeated call during or
-        // after a non-empty load does nothing; a load that ends empty allows a retry.
-        if (list.isEmpty() && (job == null || job?.isActive == false))
+        // Loads only while the list is empty, so a repeated call after a non-empty load does
+        // nothing; a load that ends empty allows a retry.
+        if (list.isEmpty())
+        {
+            reloadAvatars()
+        }
+    }
+
+    /**
+     * Loads the avatars again even if the list is filled. Does nothing while a load is running.
+     */
+    fun reloadAvatars()
+    {
+        if (job == null || job?.isActive == false)
         {
             job = scope.launch {
 
-                synchronized(list) { list.clear() }
+                val previous = avatars()
 
                 val collection = EllaTo.getEditorV2().nft.avatarCollection
 
-                tonApiClient.getNFTAvatars(collection).let { synchronized(list) { list.addAll(it) } }
+                val fetched = tonApiClient.getNFTAvatars(collection)
+
+                // Only the entries from before the fetch go, so one added meanwhile stays.
+                synchronized(list)
+                {
+                    list.removeAll(previous)
+                    list.addAll(fetched)
+                }
 
                 //Check unminted data
                 processNFTPrefs.all.forEach { entry ->
